A statement operation that has received its document can give the content, the format and the transfer id, and the format can be turned into a MIME type. Nothing says what the document should be called as a file. Every screen that saves or shares a statement has to make up a name and extension, and these can drift apart. The operation should suggest a file name that identifies the transfer, is usable whatever characters the id contains, and carries the extension matching the requested format. Without a document there should be no name. Existing results must stay as they are.

The operation already helps whoever handles the finished document: the header comment says that getMimeType exists for whoever displays or saves it. That covers only half of saving. A file needs a name as well as a type, and the closest thing on offer is getFormat, which returns the requested format string as it stands. Turning that into a name is left to each caller.

I know of three screens that use this operation: the account transaction detail, the mobile cash detail and the electronic card detail. They create it with just a toolbox and a movement id, and read back the statement, the format and the transfer id. Those three values are exactly what a file name depends on, and the operation holds all of them, so the naming rule belongs here and not in three fragments. Whether each screen already builds a name of its own still has to be checked when they adopt this one.

I want two things: a static mapping from format to extension, placed beside getMimeType and shaped like it, and an instance method that assembles the whole name. The static part is useful to code that only has a format string, just as the MIME mapping is. The instance part spares callers from combining the pieces in the right order.

The tempting shortcut is to put a dot in front of the format, since the two known values, jpg and pdf, happen to be good extensions. I prefer the explicit mapping. The format is a value sent to the server, and the constructor that takes a format accepts any string, so a wire value should not silently become part of a file name. With the mapping, the extension and the MIME type recognise the same two constants: png, which getMimeType already answers with null, gets no extension either.

For an unknown format I still return a name, only without an extension. Returning null there would throw away the part that is known, the transfer id, and would make an unusual format look like a missing document. A caller that insists on an extension can ask the static mapping first and see the null.

The id needs some care. It is an arbitrary string as far as this class is concerned, and a slash inside it would be read as a directory separator, while a space or colon is awkward on some file systems. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore, one for one. Dots are replaced too, so the only dot in the result is the one that starts the extension. The cost is that ids such as 12/3 and 12_3 give the same name. That is acceptable for a suggestion, and a caller that must never overwrite a file has to check for an existing one anyway.

A name only makes sense when there is something to save, so a null or empty statement gives null. I treat empty like null because a reply without usable content probably ends up as one or the other after sanitizing, and neither is a document. If the id itself is null or empty, the name falls back to the fixed prefix plus the extension, which is better than a dangling hyphen or the word null in a file name. I work the name out on each call instead of storing it with the response, so it always follows the current statement and there is no second field to keep in step.

Take an operation for id 4711 in the default jpg format with a statement received. Today a caller gets 4711 from getAccountInternalTransferId and jpg from getFormat, and has to invent the rest. With the new method it gets transfer-statement-4711.jpg. For id 12/3 requested as pdf, simply joining the present values with a dot gives 12/3.pdf, which points into a directory called 12; the suggested name is transfer-statement-12_3.pdf. The same id with png gives transfer-statement-12_3.

Nothing that exists today changes its answer. The constants JPEG_FORMAT, PDF_FORMAT and BASE64_ENCODING keep their values, and getFormat and getMimeType keep their bodies, so the three screens compile and behave as before until they choose to ask for the name. The name also says nothing about the encoding: the statement is still the text that getStatement returns, and a caller that writes a real image or PDF must decode it first. The header comment lists what the class offers for displaying and saving, so it should mention both additions.

A test should pin the extension for jpg, for pdf, and null for png and for a null format. For the name it should cover an ordinary id, an id with a slash and a dot, an empty id, an unknown format, and an operation that has no statement yet, which must give null. The slash case matters most, because that is where a plain join of the existing values goes wrong.

@@ -4,7 +4,8 @@
  * encoding in a static parameter list that every instance shares. processResponse takes the
  * content field of the reply and stores it in statement after passing it through
  * Tools.sanitizeBase64String. The static getMimeType maps the two known format constants to MIME
- * types for whoever displays or saves the document.
+ * types for whoever displays or saves the document, and getFileExtension maps them to file
+ * extensions. getStatementFileName suggests a file name for a document that has been received.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RetrieveAccountInternalTransferStatementJsonOperation extends BaseLoggedJsonOperation
 {
 	private static final String TAG = "RetrieveAccountInternalTransferStatementJsonOperation";
@@ -62,6 +65,16 @@
 	public static final String PDF_FORMAT = "pdf";
 	
 	public static final String BASE64_ENCODING = "base64";
+
+	/** File extensions of the known formats, dot included */
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/** Start of every suggested file name */
+	private static final String FILE_NAME_PREFIX = "transfer-statement";
+
+	/** Characters of the id that are replaced in a file name */
+	private static final Pattern FILE_NAME_REPLACED_CHARACTERS = Pattern.compile("[^A-Za-z0-9_-]");
 	
 
 	public RetrieveAccountInternalTransferStatementJsonOperation(ToolBox toolbox, String accountInternalTransferId)
@@ -211,6 +224,32 @@
 	}
 	
 	/**
+	 * Suggests a name for the file the statement is saved to, or null when there is no statement.
+	 * For example, id 4711 in jpg format gives transfer-statement-4711.jpg.
+	 */
+	public String getStatementFileName()
+	{
+		if (statement == null || statement.length() == 0)
+			return(null);
+
+		final StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
+
+		if (accountInternalTransferId != null && accountInternalTransferId.length() > 0)
+		{
+			fileName.append('-');
+			fileName.append(FILE_NAME_REPLACED_CHARACTERS.matcher(accountInternalTransferId).replaceAll("_"));
+		}
+
+		// A format without a known extension leaves the name without one.
+		final String extension = getFileExtension(format);
+
+		if (extension != null)
+			fileName.append(extension);
+
+		return(fileName.toString());
+	}
+
+	/**
 	 * Compares the constant against the argument, so a null format gives null instead of throwing.
 	 * For example, pdf gives application/pdf, jpg gives image/jpeg, and png gives null.
 	 */
@@ -229,5 +268,24 @@
 
 		return(mimeType);
 	}
+
+	/**
+	 * Knows the same formats as getMimeType. For example, pdf gives .pdf and png gives null.
+	 */
+	public static String getFileExtension(String format)
+	{
+		String extension = null;
+
+		if (JPEG_FORMAT.equals(format))
+		{
+			extension = JPEG_EXTENSION;
+		}
+		else if (PDF_FORMAT.equals(format))
+		{
+			extension = PDF_EXTENSION;
+		}
+
+		return(extension);
+	}
 	
 }
